The main-screen bar assumes it always has exactly as many cells as it was built with, but `entries` is public and can be replaced. When that happens the screen drifts out of step with itself. `paint` draws one cell per entry, while the key wrap, the pointer hit area, the pointer clamp and the centring still use the original count. Cells beyond that count can't be reached. If the array shrinks, a key press or tap can throw instead of doing nothing. The bar should work on the current entries, and a stale cursor should never crash the screen.

`Dispatcher` keeps its list in the public `entries` array, which the constructor sizes from `constants[6]`. The bar logic never looks at that array's length again. Only `paint` and `cleanup` do, `paint` drawing `entries.length` cells. The field's own comment admits the drawn cells match the bar only while the array is not replaced. `process` still compares the cursor against `constants[6]` and `constants[18]`. Both pointer hit-tests use `constants[6] * (cellWidth + spacing)`, and `update` centres the bar with the same product. Nothing stops other code from assigning a new array, so this is a real inconsistency, not a theoretical one.

Take a longer array first, say five slots. `paint` draws five cells starting at `x`. `update` still centres a bar three cells wide, so the drawing runs off to the right. The forward key wraps at `constants[6]`, so indices 3 and 4 are never reached from the keyboard. The pointer test only accepts presses inside the three-cell width, so the last two cells can't be tapped either. They are visible but unreachable.

A shorter array is worse. Say it has two slots. The forward key still walks the cursor to index 2 before wrapping. When `refresh` runs, from the centre hint's code 1000 in `handle`, a tap, or `run`'s countdown, it copies 2 into `selectedIndex`. `dispatch` then reads `entries[2]` and throws `ArrayIndexOutOfBoundsException`. Its doc says callers must keep `selectedIndex` in range, but no caller can, because the cursor limits don't follow the array.

The root cause is that the cell count lives in two places. I want a single source of truth, and `entries.length` is the only candidate: it is what `paint` already uses and what `dispatch` actually indexes. I considered the opposite direction, forcing the array back to `constants[6]` slots or making `paint` loop to `constants[6]`. That would hide real entries or read past a short array, so it only moves the bug. Making everything follow the array is the fix that keeps the drawing honest.

I'll add a small private helper that returns the bar width as `entries.length * (cellWidth + spacing)`. It keeps the formula the current code uses, trailing gap included, with only the count changed. `update` uses it for centring, and `process` computes it once and passes it to both `pointerIn` calls. This keeps the hit area and the drawn cells identical and avoids repeating the multiplication three times.

Inside `process` I'll take the count and the last index once at the top. The forward key keeps its behaviour of wrapping to `constants[21]`, but the limit becomes the cell count. The back key wraps to the last cell instead of `constants[18]`. It also wraps there when the cursor is still past the end after stepping back. That case matters when the array has just shrunk: an index of 4 in a two-slot array would otherwise step to 3 and stay out of range. The pointer clamp's upper bound becomes the last cell in the same way. The lower clamp to `constants[21]` stays as it is.

With the default array these changes are invisible. The count equals `constants[6]`, and `constants[18]` is probably the last index of a bar that wide, so the old and new limits coincide. The wrap points, hit area and centring come out the same as today. That is the behaviour I most want a test to pin down alongside the new cases.

`dispatch` still needs a guard, because `selectedIndex` can be stale independently of the cursor. `refresh` keeps the previous choice whenever `index` is negative, for example after a release outside the bar. That previous choice may point past the end of a newly shortened array. `selectedIndex` is also public. So `dispatch` will open the slot only when the index is non-negative, below `entries.length` and non-null. Otherwise it falls into the existing `ScreenManager.prepare()` path, exactly like a null slot. Treating "nothing there" the same way whether the slot is null or missing matches the existing comment's intent. It also avoids inventing a new reaction.

The empty array is the edge case to think through. With zero cells the last index is -1 and the width is 0. The back key leaves the cursor at -1. The forward key wraps to `constants[21]`, which is out of range, but `paint` draws no cells so nothing is highlighted wrongly. If `refresh` then runs, the new guard in `dispatch` sends it to `prepare()` instead of throwing. A zero-width pointer area should accept no presses, though that depends on `App.pointerIn`, which I'd still check. I prefer leaving those cursor values alone and relying on the guard, rather than special-casing the empty bar in several branches.

Two concrete walks under the new code. With a two-slot array and the cursor on index 1, a forward press makes it 2, which is at or above the count, so it wraps to `constants[21]`. Today it would stay at 2 and crash on the next `refresh`. With a five-slot array and a press 4.5 cell-widths right of `x`, the press lands inside the five-cell hit area and the division gives 4, which is not above the last cell. The cursor goes to the fifth cell, where today the press falls outside the hit area entirely.

Several comments become false and need mending. The `entries` field comment should say the length is the cell count everywhere. The `dispatch` doc no longer needs its warning to callers and should describe the out-of-range case instead. The `process` doc and its inner clamp comment should name the cell count and the last cell rather than `constants[6]` and `constants[18]`. The constructor's note about the bar width should say it follows the array, starting from `constants[6]`. The centring comment in `update` describes a generic bar width and stays accurate.

Tests should cover: the default three-slot bar behaving exactly as before; forward and back wrap on a replaced longer and shorter array; a tap on a cell beyond `constants[6]` selecting it; and `refresh` with a stale `selectedIndex` after shrinking, which should reach `ScreenManager.prepare()` without an exception. An empty array should survive both keys and a `refresh`. Other behaviour is unchanged: the release handling, the state-5 handshake with `update`, and the handler codes.

@@ -5,9 +5,9 @@
  */
 public final class Dispatcher extends BaseScreen implements Handler {
     /**
-     * Sized by the constructor from constants[6], the same count that sets the bar's width in
-     * process and update. paint walks entries.length, so the drawn cells match the bar only while
-     * this array is not replaced.
+     * Sized by the constructor from constants[6]. The array may be replaced later; its length is
+     * the cell count everywhere, so the bar's width in process and update, the cursor's wrap
+     * limits and the cells drawn by paint always agree.
      */
     public Object[] entries;
     public Object selectedEntry;
@@ -85,11 +85,14 @@
     /**
      * Opens the entry at selectedIndex: it records it in selectedEntry, passes it to
      * ScreenManager.select, switches to the ENTRY mode and sets GameCanvas.dirty from
-     * constants[0]. Callers must keep selectedIndex within entries, or the array read throws.
+     * constants[0]. A selectedIndex outside entries, which can be left behind when the array is
+     * replaced by a shorter one, is treated like a null slot instead of being read.
      */
     private void dispatch() {
-        // A null slot leaves nothing to open, so the list is filled again instead.
-        if (isNotNull(entries[selectedIndex])) {
+        // A null slot or an index past the end leaves nothing to open, so the list is filled
+        // again instead.
+        if (isNonNegative(selectedIndex) && lessThan(selectedIndex, entries.length)
+                && isNotNull(entries[selectedIndex])) {
             selectedEntry = entries[selectedIndex];
             ScreenManager.select(entries[selectedIndex]);
             ScreenManager.setMode(ScreenManager.ENTRY);
@@ -223,6 +226,14 @@
     }
 
     /**
+     * The bar's width: one cell and its gap for every entry, so it follows entries.length when
+     * the array is replaced.
+     */
+    private int barWidth() {
+        return entries.length * (cellWidth + spacing);
+    }
+
+    /**
      * Called first by each update. Besides wrapping the tick counter, it lowers count by
      * constants[0] per call while count is positive. The step that brings it to zero calls
      * refresh, but only when size is non-negative.
@@ -243,32 +254,36 @@
 
 
     /**
-     * Moves the cursor from key and pointer input. The key at slot constants[15] steps forward and
-     * wraps to constants[21] on reaching constants[6]. The key at slot constants[22] steps back
-     * and wraps to constants[18] when it goes negative.
+     * Moves the cursor from key and pointer input over the entries.length cells of the bar. The
+     * key at slot constants[15] steps forward and wraps to constants[21] on reaching the cell
+     * count. The key at slot constants[22] steps back and wraps to the last cell when it goes
+     * negative or is still past the end after the array shrank.
      */
     public final void process() {
+        int cells = entries.length;
+        int lastCell = cells - constants[0];
+        int width = barWidth();
         if (App.keyStates[constants[15]]) {
             index += constants[0];
-            if (isGreaterOrEqual(index, constants[6])) {
+            if (isGreaterOrEqual(index, cells)) {
                 index = constants[21];
             }
         }
         if (App.keyStates[constants[22]]) {
             index -= constants[0];
-            if (isNegative(index)) {
-                index = constants[18];
+            if (isNegative(index) || isGreater(index, lastCell)) {
+                index = lastCell;
             }
         }
         // While the mouse is held over the bar, the index follows the mouse position
         if (App.pointerPressed
-                && App.pointerIn(x, y, constants[6] * (cellWidth + spacing), height)) {
+                && App.pointerIn(x, y, width, height)) {
             int newIndex;
             // Integer division picks the cell column, which is then clamped into the range
-            // constants[21] to constants[18]. For example, with cellWidth plus spacing of 50, a
+            // constants[21] to the last cell. For example, with cellWidth plus spacing of 50, a
             // pointer 120 px right of x gives 120 / 50 = 2.
-            if (isGreater(newIndex = (App.pointerX - x) / (cellWidth + spacing), constants[18])) {
-                newIndex = constants[18];
+            if (isGreater(newIndex = (App.pointerX - x) / (cellWidth + spacing), lastCell)) {
+                newIndex = lastCell;
             }
             if (isNegative(newIndex)) {
                 newIndex = constants[21];
@@ -276,7 +291,7 @@
             index = newIndex;
         }
         if (App.pointerReleased) {
-            if (App.pointerIn(x, y, constants[6] * (cellWidth + spacing), height)) {
+            if (App.pointerIn(x, y, width, height)) {
                 // A release inside the bar only marks state here. update notices it after process
                 // returns and opens the entry. A release outside the bar moves index to
                 // constants[23].
@@ -296,7 +311,8 @@
 
     /**
      * Both hints take this screen as their handler along with a code from constants. Cell sizes
-     * also come from the table, so the bar width is (cellWidth + spacing) times constants[6].
+     * also come from the table. The bar width is (cellWidth + spacing) times entries.length, which
+     * starts at constants[6] and follows the array if it is replaced.
      */
     public Dispatcher() {
         entries = new Object[constants[6]];
@@ -324,7 +340,7 @@
         run();
         // For example, a 150 px bar on a 240 px screen gives x = (240 - 150) / 2 = 45. The bar's
         // top sits one bar height above the vertical middle.
-        x = (App.screenWidth - constants[6] * (cellWidth + spacing)) / 2;
+        x = (App.screenWidth - barWidth()) / 2;
         y = App.screenHeight / 2 - height;
         placeHints();
         super.update();
